An order history item exposes its fill state only as text such as "50/51". A screen that wants to draw a fill bar or show a percentage has to take that text apart and do the arithmetic itself.

Each item should also offer the filled share as a whole number from 0 to 100 and as ready-made text such as "98%". It should read as 100 only when nothing is left to fill, and a fill too small to reach one percent should show as "<1%". If the quantities give no sensible share, the number is 0 and the text is empty. Existing values stay as they are.

The view model wraps one order record in observable values that a layout can bind. For fill state, the only combined value is filledRatio, which init sets from formatFilledRatio. That function joins filledQuantity and quantity with a slash and does nothing more, so the result is good to read but useless as a measure. A progress bar needs an integer, and the filled and total quantities are otherwise published only as strings.

I want two values beside filledRatio: an integer for a bar and a string for a label. The integer should be an ObservableInt, because that is the data binding type for a primitive int and comes from the same package as the ObservableField already in use. The label stays an ObservableField of String like its neighbours. Both can be set in init right after filledRatio, from a single computed percentage, so the number and the text cannot disagree.

The share should come from the record's own quantities. Splitting filledRatio at the slash would turn display text back into data and would break as soon as someone reworded it. Working backwards from remainingQuantity is also possible, but a cancelled or rejected order may well report a remainder that does not match quantity minus filled, and I would have to check that first. The filled and total quantities are exactly what the ratio already displays, so the percentage should agree with the text next to it.

The quantities are strings, so they have to be parsed, and parsing can fail. A null, an empty string, or something like "50.5" or "1,000" gives no whole number, and then there is no percentage. The same goes for a total of zero or less, which would otherwise mean dividing by zero or showing a nonsensical share, and for a negative filled count. I trim surrounding whitespace but otherwise stay strict: an absent label is better than a guessed one. A filled count above the total is treated as 100, so the bar never receives a value outside its range.

Rounding matters more than it looks. Ordinary rounding would turn 999 filled of 1000 into 100, telling the user that an order is done while one unit is still open. Integer division rounds down and gives 99, so 100 appears only when the filled count reaches the total. I also prefer it to floating point, where a share that is exactly a whole percent can land just under it and lose a point when truncated. Multiplying a Long by 100 leaves far more room than any realistic order quantity needs.

Rounding down has the opposite problem at the bottom. One unit filled of 1000 gives 0, the same as an untouched order, and a label of "0%" would hide the fact that trading has begun. The label therefore says "<1%" when the percentage is 0 but the filled count is above zero. The integer stays 0, since a bar cannot draw anything smaller in whole percent. An order with nothing filled keeps a plain "0%".

Take filledQuantity "50" and quantity "51". Today the item offers filledRatio as "50/51" and no numeric share. With the new values, filledRatio is still "50/51", the number is 5000 divided by 51, which is 98 after rounding down, and the label is "98%". If filledQuantity is null and quantity is "51", filledRatio is "null/51" today and remains so; the number is 0 and the label is empty. A layout that has to tell "nothing filled" from "unknown" can therefore test whether the label is empty.

The helpers take the quantities as parameters instead of reading the stored record, which keeps the arithmetic free of any dependency on when that property is assigned. The parameters are nullable, because the record probably allows missing quantities. The class comment has to change as well: it says every value is an ObservableField of String, which stops being true once an integer sits among them. The constructor keeps its single parameter, so the order history adapter, which builds the view model from just the item, still compiles unchanged. Showing a bar on screen is then a matter for the layout.

A test should pin down the boundaries: 0 of 51 gives 0 and "0%", 1 of 1000 gives 0 and "<1%", 999 of 1000 gives 99 and "99%", and 51 of 51 gives 100 and "100%". It should also cover 60 of 51 being held at 100, and null, non-numeric and zero-total inputs all giving 0 with an empty label. One more check that filledRatio still reads "50/51" for the ordinary case guards the value that screens may already bind.

@@ -1,14 +1,17 @@
 /*
- * Wraps one OrderHistory record as ObservableField<String> values for data binding, each copied
- * once at construction; nothing in this class updates them afterwards. The init block fills the
- * first group of fields and computes filledRatio through formatFilledRatio, which reads the stored
- * orderHistory property. A second group, initialized from the constructor parameter, repeats
+ * Wraps one OrderHistory record as observable values for data binding, each set once at
+ * construction; nothing in this class updates them afterwards. All are ObservableField<String>
+ * except filledPercent, an ObservableInt that a progress bar can bind. The init block fills the
+ * first group of fields, computes filledRatio through formatFilledRatio, which reads the stored
+ * orderHistory property, and works out the filled percentage from the filled and total
+ * quantities. A second group, initialized from the constructor parameter, repeats
  * several of the same values under other names. For example, action feeds action, orderSide and
  * transactionType.
  */
 package unnamed
 
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.solnonex.xts.data.models.order.OrderHistory
 
 /**
@@ -27,6 +30,18 @@
     val displayPrice: ObservableField<String>
     val executionPrice: ObservableField<String>
     val filledRatio: ObservableField<String>
+
+    /**
+     * Filled share of the quantity in whole percent, 0 to 100. Also 0 when the share is unknown;
+     * filledPercentText is empty in that case.
+     */
+    val filledPercent: ObservableInt
+
+    /**
+     * The same share as text, e.g. "98%", or "<1%" for a fill too small to reach one percent.
+     */
+    val filledPercentText: ObservableField<String>
+
     val quantity: ObservableField<String>
     val remainingQuantity: ObservableField<String>
     val limitPrice: ObservableField<String>
@@ -48,6 +63,12 @@
         this.displayPrice = ObservableField(orderHistory.displayPrice)
         this.executionPrice = ObservableField(orderHistory.executionPrice)
         this.filledRatio = ObservableField(formatFilledRatio())
+        // Computed once so that the number and the text always agree.
+        val percent = computeFilledPercent(orderHistory.filledQuantity, orderHistory.quantity)
+        this.filledPercent = ObservableInt(percent ?: 0)
+        this.filledPercentText = ObservableField(
+            formatFilledPercent(percent, orderHistory.filledQuantity)
+        )
         this.quantity = ObservableField(orderHistory.quantity)
         this.remainingQuantity = ObservableField(orderHistory.remainingQuantity)
         this.limitPrice = ObservableField(orderHistory.limitPrice)
@@ -83,4 +104,32 @@
         //50/51
         return "${orderHistory.filledQuantity}/${orderHistory.quantity}"
     }
+
+    /**
+     * Whole percent of [total] that is [filled], or null when the two give no sensible share.
+     * Rounds down, so that 100 always means nothing is left to fill.
+     */
+    private fun computeFilledPercent(filled: String?, total: String?): Int? {
+        val filledCount = parseQuantity(filled) ?: return null
+        val totalCount = parseQuantity(total) ?: return null
+        if (filledCount < 0 || totalCount <= 0) {
+            return null
+        }
+        if (filledCount >= totalCount) {
+            return 100
+        }
+        return (filledCount * 100 / totalCount).toInt()
+    }
+
+    private fun formatFilledPercent(percent: Int?, filled: String?): String {
+        if (percent == null) {
+            return ""
+        }
+        val started = (parseQuantity(filled) ?: 0L) > 0L
+        return if (percent == 0 && started) "<1%" else "$percent%"
+    }
+
+    private fun parseQuantity(value: String?): Long? {
+        return value?.trim()?.toLongOrNull()
+    }
 }
